The capability check only answers for blending (3042). Any other capability, such as depth testing, scissor testing or face culling, always reports false, even when it is enabled. The post-processor forwards its generic capability check here, so those callers get wrong answers. Every capability that can be switched on and off in GLES 2.0 should report its real state. Blending should behave exactly as it does now.

Today `isCapEnabled(int param)` compares `param` with the literal 3042 and queries the driver only in that case. It passes the fixed `GL20.GL_BLEND` to `glGetBooleanv`, so the method is really a blend check under a generic name. The post-processor keeps one shared instance and forwards its static capability check to it with whatever parameter it receives. A caller asking about `GL_DEPTH_TEST` (2929) or `GL_SCISSOR_TEST` (3089) therefore always gets false, with no hint that the question was never put to GL. That is a wrong answer, not merely a missing feature, because the signature accepts any capability.

One easy fix would be to drop the comparison and pass `param` straight to `glGetBooleanv`. I don't want that. `glGetBooleanv` also accepts state enums that are not capabilities, such as viewport or colour mask queries. Those write several bytes and would turn a "is X enabled" call into an arbitrary state read. Unknown enums would also leave a GL error behind for later code to trip over. Instead I am adding a small private static helper with a switch over the GLES 2.0 capabilities that `glEnable`/`glDisable` toggle: `GL_BLEND`, `GL_CULL_FACE`, `GL_DEPTH_TEST`, `GL_DITHER`, `GL_POLYGON_OFFSET_FILL`, `GL_SAMPLE_ALPHA_TO_COVERAGE`, `GL_SAMPLE_COVERAGE`, `GL_SCISSOR_TEST` and `GL_STENCIL_TEST`. All of them are constants on `GL20`, which the file already imports, so no new import is needed. For each of these, `glGetBooleanv` returns a single boolean, so the buffer handling stays valid unchanged. GL still writes one byte at position zero, the relative `get()` reads it, and the `clear()` afterwards rewinds the position.

Any value outside the set still returns false without touching GL, as non-blend values do now. For 3042 the path is identical: same enum passed, same `== 1` test, same clear. So blend callers notice nothing. I also have to mend the comment above the method, which says only GL_BLEND is queried. The class header, which describes the class as answering only about blending, needs the same fix. The `blendBuffer` field keeps its name because it is private and nothing else depends on it. Its comment still holds, since only the first byte is read.

As examples, take a call with 2929 while depth testing is on. Under the present lines the comparison with 3042 fails and the method returns false. Under the new lines the helper accepts 2929, `glGetBooleanv(2929, blendBuffer)` writes 1, and the method returns true. A call with 0 returns false both before and after, with no GL call. A call with 3042 while blending is off returns false in both versions, via a real query.

A test should stub `Gdx.gl` and check three things. Each listed capability is passed through to `glGetBooleanv` unchanged. A value outside the list never reaches GL. Two successive queries both read byte zero, which confirms the clear still runs on every queried path.

@@ -1,6 +1,7 @@
 /*
- * Answers whether GL blending is currently enabled by querying the driver into a byte buffer that
- * is reused for every query. The buffer is allocated once in the constructor, and its position is
+ * Answers whether a GL capability (blending, depth test, scissor test and the other GLES 2.0
+ * capabilities toggled by glEnable/glDisable) is currently enabled by querying the driver into a
+ * byte buffer that is reused for every query. The buffer is allocated once in the constructor, and its position is
  * reset after each read so the next query starts at byte zero. PostProcessor keeps one shared
  * instance and forwards its static capability check here when its availability flag is set.
  * dispose releases nothing.
@@ -115,13 +116,32 @@
         }
     }
 
-    // Only GL_BLEND (3042) is queried; any other capability reports false.
+    // The capabilities that glEnable/glDisable toggle in GLES 2.0; glGetBooleanv reports each of
+    // them as a single boolean, so one byte of the buffer is enough.
+    private static boolean isQueryableCap(int param) {
+        switch (param) {
+            case GL20.GL_BLEND:
+            case GL20.GL_CULL_FACE:
+            case GL20.GL_DEPTH_TEST:
+            case GL20.GL_DITHER:
+            case GL20.GL_POLYGON_OFFSET_FILL:
+            case GL20.GL_SAMPLE_ALPHA_TO_COVERAGE:
+            case GL20.GL_SAMPLE_COVERAGE:
+            case GL20.GL_SCISSOR_TEST:
+            case GL20.GL_STENCIL_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Any GLES 2.0 capability is queried; other values report false without calling GL.
     public boolean isCapEnabled(int param) {
         boolean result = false;
-        if (param == 3042) {
+        if (isQueryableCap(param)) {
             // GL writes its boolean result into the buffer at the current position; the relative
             // get below reads that byte and advances the position by one.
-            Gdx.gl.glGetBooleanv(GL20.GL_BLEND, this.blendBuffer);
+            Gdx.gl.glGetBooleanv(param, this.blendBuffer);
             // Only the value 1 counts as enabled. The clear that follows rewinds the position to
             // zero, so each query writes and reads the same first byte.
             if (this.blendBuffer.get() == 1) {
